When a request for a specific match or team fails, the error only says something like "404 Not Found". The screens that load live tickers, match details, head-to-head records and team fixtures all produce the same kind of message, so there is no telling which request or which id failed. A match whose details come back empty or unusable fails with a bare NullPointerException that has no message at all. Failures from the id-based requests should say what was asked for and for which ids. Empty or unreadable match details should get a message that explains why.

The id-based methods of this repository all end the same way when the server answers with a non-2xx status. They return an Observable.error wrapping a Throwable whose message is the status code, a space and the reason phrase. That holds for getLiveTickerFeed, getMatchDetails, getHeadToHead, getMatchesByDate and getMatchesByTeam. The message carries none of the arguments the caller passed. A subscriber that shows or records it cannot tell a failed live-ticker poll for one match from a failed head-to-head lookup between two teams. A failed season fixture list for a team looks the same too. Several of these requests probably run side by side on a match screen, so the ambiguity is real.

getMatchDetails has a second gap. When the response is successful but the mapper returns null, it throws new NullPointerException() with no message. That happens when the body is missing, and probably also when the data inside it cannot be mapped. RxJava turns the throw into onError, so the subscriber receives an exception whose getMessage() is null. Any code that builds a user-facing text from the message gets "null" or nothing at all. The two causes are also indistinguishable: an empty body and data the mapper rejects both arrive as the same blank exception.

I want one place that builds the HTTP error for these five methods, a private static httpError(Response, String). It keeps the existing "code reason" prefix exactly and appends a short description of the request in parentheses. Keeping the prefix matters: anything that reads the leading status code out of the message keeps working, and the text stays familiar. The helper sits next to the methods it serves and takes the raw Response type the flatMap functions already use. Each of the five call sites passes a description built from its own parameters, such as "live ticker of match 55" or "head-to-head of teams 10 and 20".

I considered adding the request description to every failing method, including the date and URL ones. For the URL-based methods the URL is the whole request and may be long, or may carry query parameters I would rather not echo into an error text. For the date-based ones the date adds little. The gap I care about is that ids get lost, so I limit the change to methods that receive ids. I also considered reading errorBody() into the message. The response format for errors is not something this class knows about, and doing so would need extra handling for the IOException that reading a body can raise. That is a separate concern from saying which request failed.

For getMatchDetails, I keep the exception type as NullPointerException. Any subscriber that checks for it should keep doing so, and the throw still happens inside the flatMap function, where RxJava routes it to onError. I also keep calling the mapper exactly as today, with body.getData() or null. Skipping the mapper for a missing body would change what happens if the mapper ever returns a non-null Match for null input. Only after the mapper returns null do I pick the message. A null body gives "Empty response body for match details of match 123". Otherwise the message is "Match details of match 123 could not be mapped".

Concretely, suppose getMatchDetails("123") gets a 404 with reason "Not Found". Today the error message is "404 Not Found"; afterwards it is "404 Not Found (match details of match 123)". Now take getHeadToHead("10", "20") answered with 500 "Server Error". It changes from "500 Server Error" to "500 Server Error (head-to-head of teams 10 and 20)". If getMatchDetails("123") gets a 200 with no body, the subscriber used to see a NullPointerException with a null message. It now sees the same type carrying "Empty response body for match details of match 123".

The anonymous Function classes need the method parameters (matchId, localTeamId, visitorTeamId, teamId, season, footballId) inside apply. None of them is reassigned, so they are effectively final and capture without any other change. For getMatchesByDate the description names the team and the season. For getMatchesByTeam it names the football id and the team id, as in "round-stage matches of football 3 and team 7".

Some comments become wrong and have to be fixed. In getHeadToHead, the comment before the error return says the error "reports only the code and message"; that is no longer true. In getMatchDetails, the comment explaining the throw needs to describe the two messages. In getMatchLeaguesByCountry, a comment says a failed response carries only the code and message "as in the other methods". That method itself is unchanged, but the comparison is now false, so it has to say that only the id-based methods append the request.

Edge cases: a parameter that is null prints as "null" through string concatenation, which is harmless and still tells the reader what was passed. An empty reason phrase, as with HTTP/2 responses, still leaves a double space before the parenthesis, exactly as the current format would. The helper never touches the body, so its behaviour on error responses is the same as today's inline code apart from the appended text.

A test should pin down, for each of the five methods, that a mocked unsuccessful response with code 404 and reason "Not Found" produces an error whose message starts with "404 Not Found" and contains the passed ids. Separate cases for getMatchDetails should cover a 200 with a null body and a 200 whose data maps to null. Both should yield a NullPointerException, and the messages should differ and contain the match id.

@@ -162,9 +162,20 @@
                             }
                             return io.reactivex.Observable.just(new MatchLiveTickerListResult(tickers, next_page_url));
                         }
-                        return io.reactivex.Observable.error(new Throwable(String.valueOf(response.code()) + " " + response.message()));
-                    }
-                });
+                        return io.reactivex.Observable.error(httpError(response, "live ticker of match " + matchId));
+                    }
+                });
+    }
+
+    /**
+     * Builds the error for an unsuccessful response of a request made for specific ids. The
+     * message starts with the status code and reason phrase, as everywhere else, and ends with a
+     * short description of the request in parentheses so that failures for different ids can be
+     * told apart; for example "404 Not Found (match details of match 123)". The error body is
+     * not read.
+     */
+    private static Throwable httpError(Response response, String request) {
+        return new Throwable(String.valueOf(response.code()) + " " + response.message() + " (" + request + ")");
     }
 
     /**
@@ -209,13 +220,17 @@
                             Match match = footballMapper.toMatch(body != null ? body.getData() : null);
                             // When the mapper yields null, throwing inside the flatMap function
                             // makes RxJava signal onError with a NullPointerException to the
-                            // subscriber.
+                            // subscriber. The message tells a missing body apart from data the
+                            // mapper could not turn into a Match, and names the requested id.
                             if (match == null) {
-                                throw new NullPointerException();
+                                if (body == null) {
+                                    throw new NullPointerException("Empty response body for match details of match " + matchId);
+                                }
+                                throw new NullPointerException("Match details of match " + matchId + " could not be mapped");
                             }
                             return io.reactivex.Observable.just(new MatchDetailsResult(match));
                         }
-                        return io.reactivex.Observable.error(new Throwable(String.valueOf(response.code()) + " " + response.message()));
+                        return io.reactivex.Observable.error(httpError(response, "match details of match " + matchId));
                     }
                 });
     }
@@ -301,8 +316,9 @@
                                     awayVisitorTeamWin));
                         }
                         // An unsuccessful response discards the counts computed above and reports
-                        // only the code and message.
-                        return io.reactivex.Observable.error(new Throwable(String.valueOf(it.code()) + " " + it.message()));
+                        // the code and message together with the two team ids that were asked for.
+                        return io.reactivex.Observable.error(httpError(it,
+                                "head-to-head of teams " + localTeamId + " and " + visitorTeamId));
                     }
                 });
     }
@@ -323,7 +339,8 @@
                             return io.reactivex.Observable.just(new MatchListResult(
                                     footballMapper.toMatches(body != null ? body.getData() : null)));
                         }
-                        return io.reactivex.Observable.error(new Throwable(String.valueOf(it.code()) + " " + it.message()));
+                        return io.reactivex.Observable.error(httpError(it,
+                                "matches of team " + teamId + " in season " + season));
                     }
                 });
     }
@@ -356,7 +373,8 @@
                             List<Match> matches = footballMapper.toMatches(sorted);
                             return io.reactivex.Observable.just(new MatchListResult(matches));
                         }
-                        return io.reactivex.Observable.error(new Throwable(String.valueOf(it.code()) + " " + it.message()));
+                        return io.reactivex.Observable.error(httpError(it,
+                                "round-stage matches of football " + footballId + " and team " + teamId));
                     }
                 });
     }
@@ -423,8 +441,9 @@
                             }
                             return io.reactivex.Observable.just(new MatchLeagueListResult(leagues, next_page_url));
                         }
-                        // As in the other methods, a failed response becomes an error that carries
-                        // only the code and message.
+                        // As in the other date and URL methods, a failed response becomes an error
+                        // that carries only the code and message; only the methods that take ids
+                        // append a description of the failed request.
                         return io.reactivex.Observable.error(new Throwable(String.valueOf(response.code()) + " " + response.message()));
                     }
                 });
